The shared file list can only refresh a row by binding it again from scratch. While an upload or download is running, every progress tick re-creates the date formatter, reloads the type icon and replaces the click listeners. On preparing and joining rows it also stops and restarts the spinner, so the animation restarts on every update. The list screen needs a cheap way to refresh just a row's status wheel and icon state, for one position, one item or all rows. Any other change to a row should still get a full rebind.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `initCardView`, which reads the item at that position and clears the icon background. It then runs `showProgress`, attaches new click and long-click lambdas, sets the icon through `setUpIconByType`, and builds a fresh `SimpleDateFormat` to format the creation date. It also formats the size. Because that is the only path, anything that tells the adapter a row changed sends the whole row through all of it, including a progress tick on a transfer.

The costly part is not only the wasted work. In the preparing and joining cases, `showProgress` calls `stopSpinning()` and then `spin()` every time it runs. A row that is preparing and gets notified several times while its status stays the same restarts its spinner on each notify. For uploading and downloading, a full bind also goes through `notifyItemChanged` without a payload. As I understand RecyclerView's default item animator, that cross-fades between an old and a new holder, so a bar that moves a little each tick is animated as a whole changed row.

RecyclerView already offers the mechanism for this: the three-argument `onBindViewHolder` that receives the payloads given to `notifyItemChanged`. I want to override it and keep the two-argument version for the ordinary full bind. When the payloads are empty, or any payload is something other than my progress marker, the row gets the full `initCardView` as before. A plain `notifyItemChanged` or `notifyDataSetChanged` from the fragment therefore behaves exactly as today. Only when every payload is the progress marker does the row take the short path. The check is "every payload", not "contains", because RecyclerView merges payloads from several notifications. A merged list that also carries an unknown payload must still get the full treatment.

The short path has a trap that the full path does not. The click lambdas capture the `FileObject` from the bind that created them. If the fragment swapped the object at that position for a new instance and then sent only a progress notification, a partial refresh would leave a card that reports the old object when tapped. So the holder remembers the item from its last full bind. The short path compares that with `listData.get(position)` by reference and falls back to `initCardView` when they differ. I compare by reference because the captured lambda holds exactly that instance. An `equals` that happened to match would not make the lambda any less stale.

For the spinner I give `showProgress` a flag saying whether to restart the spin. The full bind always passes true. A recycled holder may have been spinning for a different item, and restarting it there is what happens now. The short path passes true only when the item's status differs from the status the holder last applied. The holder records that status after every full bind and every partial refresh. A preparing row that stays preparing keeps its animation running. A row that moves from preparing to joining, or from uploading to joining, gets its spin started freshly. I did think about moving the `stopSpinning`/`spin` pair out of `showProgress` and into the callers. But the status switch is where the code decides whether a status spins at all, so the guard belongs inside those two cases.

The preview background needs care too. `initCardView` clears `rlIcon`'s background before `showProgress`, because only the preview case sets one. A status refresh can take a row out of preview, so the short path clears it the same way before calling `showProgress`. The comment in the preview case says the background is cleared at the start of each bind. That stays true for both paths, and I reword the comment in `initCardView` so it no longer implies that only a rebind clears it.

Two examples show what changes. Take an uploading row with 3 blocks whose progress goes from 2 to 3. Uploading counts each block twice, so the wheel goes from 2*360/6 = 120 to 3*360/6 = 180 degrees. Today the fragment's only option is a full `notifyItemChanged`: the row rebinds entirely, the icon, title, date and size are written again, and new lambdas are attached, all to move the bar by 60 degrees. With a progress notification, only the background clear and `showProgress` run, with the same 120 and then 180. The title, date, size and listeners stay as they are. Now take a downloading row with 4 blocks at progress 2, which shows 2*360/4 = 180 degrees. After a status refresh once the download is done, the row hides the wheel, tints the icon grey and shows it, exactly as a full bind would. The stored status before was downloading, so the restart flag is true, though the done case never spins anyway.

For the preparing case, suppose a row is notified three times while preparing. Today the spinner is stopped and started three times. With progress notifications, the first full bind starts it and records preparing, and the next three refreshes see the same status and leave the spin alone. If the fourth refresh brings joining, the status differs, so the wheel is recoloured orange and restarted.

The fragment needs an easy way to send these notifications, so I add three public methods. The first takes a position and ignores one outside `getItemCount()`, so a late callback for a row that has since gone from the list cannot make RecyclerView complain. The second takes a `FileObject`, finds it with the list's `indexOf`, and returns whether it found it. That is probably the most convenient form for transfer callbacks, which hold the object rather than its row. It depends on `FileObject`'s equality, which is probably identity unless the model overrides `equals`; that still has to be checked. The third refreshes every row with `notifyItemRangeChanged` and does nothing for an empty list. The marker object is public so the fragment can also pass it to RecyclerView's own range notifications if it prefers.

The holder's new state is an item reference and an int status. The status starts at a sentinel, `Integer.MIN_VALUE`, which should not collide with any status constant. That is only for safety: a holder always gets a full bind before it can receive a payload bind, so the item check would force a full bind first anyway. A null `listData` cannot reach the short path either, since `getItemCount` reports zero rows and no row is ever bound.

Nothing that callers rely on changes. The constructor, the click-listener interface, `setOnMyClickListener`, `getItemCount` and the full bind keep their signatures and results. The fragment creates the adapter and registers its listener as before, and it gets the same behaviour until it chooses to call the new methods. The size label, title and date are deliberately left out of the short path. A change to those is not a progress change, and the full path still covers it.

A test should pin down several things. A payload bind with the marker calls only the background clear and `showProgress`'s view setters and leaves the title, subtitle, size and listeners untouched. A mixed payload list, or a replaced item at the same position, falls back to the full bind. A preparing or joining row refreshed with an unchanged status does not call `stopSpinning` or `spin` again, while a status change does. A row leaving preview loses its background on a partial refresh. The lookup by object returns false and notifies nothing for an item not in the list, and the position form ignores negative and past-the-end positions.

I also extend the header comment, which says `onBindViewHolder` fills the row through `initCardView`, so it mentions the progress-only refresh. Otherwise it would describe a single bind path that no longer exists.

@@ -4,7 +4,8 @@
  * taps on a card are passed to the listener registered with setOnMyClickListener.
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder. onBindViewHolder then
  * fills the row through initCardView, showProgress and setUpIconByType, reading only the
- * FileObject at that position.
+ * FileObject at that position. A notification carrying PAYLOAD_PROGRESS refreshes only the status
+ * wheel and icon state of a row that still shows the same FileObject.
  */
 package com.quaratra.application.view;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,16 @@
  * sharing.
  */
 public class FileObjectSharedAdapter extends RecyclerView.Adapter<FileObjectSharedAdapter.MyViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's status wheel and icon state
+     * instead of binding the whole row again.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Status held by a holder that has not been bound yet.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * The caller's list reference is kept, so rows follow changes to it after a notify; a null
@@ -83,15 +95,44 @@
         initCardView(holder, position);
     }
 
+    // refreshes only the status part of a row when every payload asks for a progress update
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            initCardView(holder, position);
+            return;
+        }
+        final FileObject fileObject = listData.get(position);
+        // The click lambdas hold the item from the last full bind, so a replaced item needs one.
+        if (fileObject != holder.boundItem) {
+            initCardView(holder, position);
+            return;
+        }
+        holder.rlIcon.setBackground(null);
+        showProgress(fileObject, holder, fileObject.getStatus() != holder.boundStatus);
+        holder.boundStatus = fileObject.getStatus();
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initCardView(MyViewHolder holder, final int position) {
 
         // The row's item is read from the current list at bind time, so the position must be
         // within listData.
         final FileObject fileObject = listData.get(position);
-        // The preview status sets a background, so it is cleared before a recycled holder is
-        // rebound.
+        // The preview status sets a background, so it is cleared before every full bind and
+        // every status refresh.
         holder.rlIcon.setBackground(null);
-        showProgress(fileObject, holder);
+        showProgress(fileObject, holder, true);
+        holder.boundItem = fileObject;
+        holder.boundStatus = fileObject.getStatus();
         // The listener is used with no null check, so it must be set before the first tap. A long
         // click always reports itself as consumed.
         holder.cv.setOnClickListener(v -> onMyClickListener.onClick(fileObject));
@@ -122,9 +163,10 @@
     /**
      * Progress is in degrees (0–360). Every status except downloading counts each block twice, e.g. 3
      * blocks with progress 3 gives 3*360/6 = 180. Null or empty blocks keep it at 0 and avoid
-     * dividing by zero.
-     */
-    private void showProgress(FileObject fileObject, MyViewHolder holder) {
+     * dividing by zero. The preparing and joining spin is restarted only when restartSpin is true,
+     * so a status refresh that keeps the same status leaves a running animation alone.
+     */
+    private void showProgress(FileObject fileObject, MyViewHolder holder, boolean restartSpin) {
         int progress = 0;
         int blocks = 0;
         if (fileObject.getBlocks() != null && !fileObject.getBlocks().isEmpty()) {
@@ -154,8 +196,10 @@
                 holder.pbStatusWheel.setArrowDirectionDegree(180);
                 holder.pbStatusWheel.setBarDirectionCW(false);
                 holder.pbStatusWheel.setBarColor(defaultColor);
-                holder.pbStatusWheel.stopSpinning();
-                holder.pbStatusWheel.spin();
+                if (restartSpin) {
+                    holder.pbStatusWheel.stopSpinning();
+                    holder.pbStatusWheel.spin();
+                }
                 holder.pbStatusWheel.setVisibility(View.VISIBLE);
                 holder.ivIcon.setVisibility(View.INVISIBLE);
                 break;
@@ -178,8 +222,10 @@
             case Constants.STATUS_FILE_JOINING:
                 holder.pbStatusWheel.setVisibility(View.VISIBLE);
                 holder.pbStatusWheel.setBarColor(joiningColor);
-                holder.pbStatusWheel.stopSpinning();
-                holder.pbStatusWheel.spin();
+                if (restartSpin) {
+                    holder.pbStatusWheel.stopSpinning();
+                    holder.pbStatusWheel.spin();
+                }
                 holder.ivIcon.setVisibility(View.INVISIBLE);
                 break;
             case Constants.STATUS_FILE_PREVIEW:
@@ -248,6 +294,12 @@
         ImageView ivIcon;
         RelativeLayout rlIcon;
         ProgressWheel pbStatusWheel;
+        /**
+         * The item from the last full bind and the status last applied, so a progress-only refresh
+         * can tell whether the row still shows the same item and whether to restart the spin.
+         */
+        FileObject boundItem;
+        int boundStatus = NO_STATUS;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -267,4 +319,40 @@
     public void setOnMyClickListener(MyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
     }
+
+    /**
+     * Refreshes the status wheel of the row at this position without binding the whole row again.
+     * Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the row showing this item, found with the list's indexOf. Returns false when the
+     * item is not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyProgressChanged(FileObject fileObject) {
+        if (listData == null) {
+            return false;
+        }
+        int position = listData.indexOf(fileObject);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes the status wheel of every row, for example after a batch of progress changes.
+     */
+    public void notifyAllProgressChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
 }
